Tapping a phone number whose text contains a '#' opens the dialler (or the messaging chooser) with the number cut short. For example, a service code like "*100#" or an extension written after a '#' loses everything from that character on. The number, SMS and second number actions should hand over the full text of the number field exactly as shown, without changing how ordinary numbers behave.

The dial action for the mobile number row (index 0), the dial action on the action row (index 3) and the messaging action (index 4) all build their URI by gluing the field text onto "tel:" or "smsto:" and passing the result to Uri.parse. Uri.parse does no escaping. It splits the string by URI syntax, and for an opaque URI like tel: that means everything after the first '#' becomes the fragment, not part of the scheme-specific part. Dialler and messaging apps read the number from the scheme-specific part, so the tail is dropped silently.

Take "*100#" as an example. Today Uri.parse("tel:*100#") gives a scheme-specific part of "*100" and an empty fragment, so the dialler shows "*100". A number typed as "555 0100#22" reaches the dialler as "555 0100". Spaces are not a problem today, because Uri.parse keeps them as they are inside the opaque part. The only character that is lost is '#' and whatever follows it.

The cleanest fix within what the file already uses is Uri.fromParts(scheme, ssp, null). It takes the number as the scheme-specific part, percent-encodes whatever would otherwise be read as URI syntax, and stores it so that getSchemeSpecificPart returns the original text. With that, "*100#" becomes a URI whose scheme-specific part decodes to "*100#". "555 0100" is encoded as "555%200100" and decodes back to "555 0100", so the dialler still sees the number as typed. Calling Uri.encode on the number before concatenating would also work, but the Uri.encode call used for the map query is meant for query values. fromParts states the intent directly and leaves no room to mix encoded and raw text. I leave the email cases and the map and search cases alone, since this task is about numbers.

One edge case concerns index 0, which reads the text as a CharSequence and relies on string concatenation. A null text there currently turns into "tel:null". Uri.fromParts throws on a null scheme-specific part, so I pass String.valueOf(text). That keeps "null" as the number in that unlikely case and avoids a new exception. Indexes 3 and 4 already call toString() on the text and behave as before. Any ActivityNotFoundException still ends in the same toast, because the try and catch around the switch stay unchanged. The comments that describe the text as appended unescaped, or as parsed as typed, become false and need rewording.

A test should check that with the number field set to "*100#", the intents for index 0 and 3 have data whose scheme is "tel" and whose scheme-specific part is "*100#". For index 4, it should check that the chooser's wrapped intent carries "smsto" with the same part. It should also check that "555 0100" still yields "555 0100" as the scheme-specific part.

@@ -56,8 +56,10 @@
                     // ACTION_DIAL only fills the number into a dialler; the user still places the
                     // call, so no call permission is needed.
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    // The text is appended unescaped. A null text would produce "tel:null".
-                    intent.setData(Uri.parse("tel:" + text));
+                    // Uri.fromParts escapes the number, so a '#' as in "*100#" stays part of the
+                    // number instead of starting a URI fragment. A null text still becomes the
+                    // number "null", as String.valueOf gives.
+                    intent.setData(Uri.fromParts("tel", String.valueOf(text), null));
                     // startActivity throws ActivityNotFoundException when no app handles the
                     // intent. The catch below shows a toast for it.
                     activity.startActivity(intent);
@@ -86,11 +88,11 @@
                 case 3: {
                     ContactViewActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The dialler gets the raw text, spaces included: "555 0100" is parsed as
-                    // typed.
+                    // The dialler gets the whole text, spaces included: fromParts encodes
+                    // "555 0100" and the dialler decodes it back as typed, and a '#' is kept.
                     String phone = activity.getNumberText().getText().toString();
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + phone));
+                    intent.setData(Uri.fromParts("tel", phone, null));
                     activity.startActivity(intent);
                     return;
                 }
@@ -98,7 +100,8 @@
                     ContactViewActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // smsto: with SENDTO targets apps that send text messages to that number.
-                    Uri uri = Uri.parse("smsto:" + activity.getNumberText().getText().toString());
+                    // fromParts escapes the number so a '#' does not cut it short.
+                    Uri uri = Uri.fromParts("smsto", activity.getNumberText().getText().toString(), null);
                     Intent intent = new Intent("android.intent.action.SENDTO", uri);
                     // A chooser is used so the user picks the messaging app each time.
                     activity.startActivity(Intent.createChooser(intent, "Choose Messaging App"));
